The load tests leave several things about the mod unproven. Nothing checks that the 62 blocks have distinct ids. The gargoyle exemption in the harvest check would pass even if no gargoyle block existed. A display name that is present but blank counts as a name. The "any metadata" furnace entry is only tried at metadata 0. After the proxy test reloads the mod on the server and then on the client, nobody checks that the blocks and recipes are still registered. The suite should cover these cases so that a broken registration cannot slip through.

The test class reads what one load of the mod leaves in the stub registries. The block test walks `GameRegistry.BLOCKS` and, for each entry, checks three things. The block must be a key in `LanguageRegistry.NAMES`. `yb.g` must hold something at the block's `cF`. The harvest tool and level must be null for names starting with `BlockARGargoyle`, and "pickaxe" and 3 for every other name. Each of these checks is weaker than it looks.

The first gap is ids. The map is keyed by name, and the existing comment admits that 62 only counts distinct names. If two differently named blocks were built with the same `cF`, every per-entry check would still pass. Both would be named, `yb.g` would be non-null at the shared slot, and both would carry their harvest settings. One slot of `yb.g` would then have to answer for two blocks, and the test would say nothing. I want a separate test that maps each `cF` to the registry name that owns it. It should fail on the first collision with a message naming both blocks. For example, if "BlockARTPRoomFloor" and some other block both had id 600, the current test passes. The new test stops with "… shares its id with …", naming the two keys. When all ids differ, the owner map ends with as many entries as `BLOCKS`, and I assert that as well.

I considered putting this inside the existing loop. A separate test named for the id rule reads better, and its failure points straight at the cause instead of mixing in with naming and harvest failures. An identity set over the block objects adds nothing: the same object always has the same `cF`, so distinct ids already imply distinct objects.

The second gap is the gargoyle branch. The conditional `gargoyle ? null : "pickaxe"` only proves something if both sides are actually taken. Suppose the gargoyle blocks were registered under a different prefix. Then they would all fall into the pickaxe branch and the test would fail, which is fine. But if every gargoyle had been dropped from the mod, the test would pass while its name still promises an exemption. I count the entries whose name starts with `BlockARGargoyle` in the same loop. After the loop I assert that the count is above zero and below the size of `BLOCKS`, so both branches have been exercised.

The third gap is names. `containsKey` accepts a key mapped to an empty or blank string. I fetch the name as an `Object`, since the existing code only compares it through `assertEquals`, and assert that it is non-null and that its trimmed text is not empty. This stays within what the file already calls on `NAMES`. It adds no assumption about the map's declared value type beyond `toString`. I deliberately do not require an "AR " prefix. The four names the test pins all have one, but nothing here says all 62 do.

For smelting, the comment explains that block 1 was filed under metadata ANY and is found at metadata 0 "through the fallback". Metadata 0 is the one value where an exact entry and a fallback are hard to tell apart. Looking up `aqw.y.cF` at metadata 15 and expecting `aqw.br.cF` shows that the fallback really answers for any metadata. On the other recipe, the test already shows that metadata 14 misses. I add metadata 0 as well, since that is where an accidental ANY or default filing would most likely show up. `result(aqw.ag.cF, 0)` must be null. I extend the comment to name both misses. I leave the experience check at metadata 0 only. Whether the experience lookup uses the same fallback is probably so, but this file does not show it, and I won't assert a value I can't ground.

The proxy test reloads on `Side.SERVER` and then on `Side.CLIENT`, and only looks at the proxy class. A reload probably registers the blocks, names and recipes again under the same names and keys. The comment says each load makes a new mod object and refills the `@SidedProxy` field. After each reload I call a small private helper. It asserts that `BLOCKS` still has 62 entries, that every entry is still named and still has something in `yb.g` at its id, and that both furnace recipes still give their results. This matters beyond the proxy test. JUnit does not promise method order, so the other tests may run after the reloads. The existing comment already worries about this for the proxy, and the same reasoning applies to the registries. I keep the helper to checks that hold whether a reload overwrites entries or leaves them. Counting by name is stable either way, and so are the lookups by id. I do not assert sameness between `BrateRel` fields and registry entries after a reload, because that depends on how the stub treats a second registration under the same name.

The comment above the reloads gets a clause saying that each load registers the blocks and recipes again. The class header gets a matching sentence: it now mentions that each block has its own id, and that the proxy test checks after each load that the blocks and recipes are still there. Otherwise it would undersell what the class checks.

The new id test needs `java.util.HashMap`. `Map` is already imported, and nothing else is new. The owner map is `Map<Integer, String>` filled through `Integer.valueOf(entry.getValue().cF)`. `cF` is already used as an array index, so it is an integral type that widens to `int`. `put` returns the previous owner, which is null on the first claim, so `assertNull` with a message built from both names is enough.

No existing assertion is loosened or removed. The 62 count, the four pinned names, the `assertSame` on `BlockARSapphireAndDungeonWall2`, the harvest expectations, both recipe checks and the three proxy class checks all stay as they are. The new checks only add failure paths.

@@ -1,9 +1,9 @@
 /*
  * Checks what loading the mod leaves in the stub registries: metadata from pre-init, 62 named
- * blocks each with an item and harvest settings, two furnace recipes, and the proxy class chosen
- * for each side. The tests read static maps filled by the load in ModHarness's static block, which
- * the @BeforeClass read sets off. The proxy test loads again on the server side and then on the
- * client.
+ * blocks each with its own id, an item and harvest settings, two furnace recipes, and the proxy
+ * class chosen for each side. The tests read static maps filled by the load in ModHarness's static
+ * block, which the @BeforeClass read sets off. The proxy test loads again on the server side and
+ * then on the client, and checks after each load that the blocks and recipes are still there.
  */
 package braterel;
 
@@ -18,6 +18,7 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 import cpw.mods.fml.common.registry.LanguageRegistry;
 import cpw.mods.fml.relauncher.Side;
+import java.util.HashMap;
 import java.util.Map;
 import net.minecraftforge.common.MinecraftForge;
 import org.junit.BeforeClass;
@@ -52,10 +53,16 @@
         // The map is keyed by registry name, so 62 counts distinct names, and two blocks under one
         // name would count once.
         assertEquals(62, GameRegistry.BLOCKS.size());
+        int gargoyles = 0;
         for (Map.Entry<String, aqw> entry : GameRegistry.BLOCKS.entrySet())
         {
             aqw block = entry.getValue();
             assertTrue(entry.getKey(), LanguageRegistry.NAMES.containsKey(block));
+            // A key mapped to a blank name passes containsKey, so the name itself must say
+            // something.
+            Object name = LanguageRegistry.NAMES.get(block);
+            assertNotNull(entry.getKey(), name);
+            assertTrue(entry.getKey(), name.toString().trim().length() > 0);
             // registerBlock builds a zh from each block; this check needs yb.g to hold something
             // at the block's id afterwards.
             assertTrue(entry.getKey(), yb.g[block.cF] != null);
@@ -63,14 +70,35 @@
             // must have no harvest tool and no level, and every other block must have pickaxe at
             // level 3.
             boolean gargoyle = entry.getKey().startsWith("BlockARGargoyle");
+            if (gargoyle)
+            {
+                gargoyles++;
+            }
             assertEquals(entry.getKey(), gargoyle ? null : "pickaxe", MinecraftForge.HARVEST_TOOLS.get(block));
             assertEquals(entry.getKey(), gargoyle ? null : Integer.valueOf(3), MinecraftForge.HARVEST_LEVELS.get(block));
         }
+        // Both sides of the harvest check must be taken, or one of them proves nothing.
+        assertTrue(gargoyles > 0);
+        assertTrue(gargoyles < GameRegistry.BLOCKS.size());
         assertSame(BrateRel.BlockARSapphireAndDungeonWall2, GameRegistry.BLOCKS.get("BlockARSapphireAndDungeonWall2"));
         assertEquals("AR TP Room Floor Block", LanguageRegistry.NAMES.get(BrateRel.BlockARTPRoomFloor));
         assertEquals("AR City Wooden Door", LanguageRegistry.NAMES.get(BrateRel.ARCityDoorWood));
         assertEquals("AR Dungeon Iron Deaths Door", LanguageRegistry.NAMES.get(BrateRel.ARDungeonDeathsDoorIron));
         assertEquals("AR Mirage Glass Pane", LanguageRegistry.NAMES.get(BrateRel.ARMiragePane));
+    }
+
+    @Test
+    public void everyBlockHasItsOwnId()
+    {
+        // The block test counts names; two names built on one id would still pass there, with one
+        // slot of yb.g answering for both. Each id must belong to exactly one registry name.
+        Map<Integer, String> owners = new HashMap<Integer, String>();
+        for (Map.Entry<String, aqw> entry : GameRegistry.BLOCKS.entrySet())
+        {
+            String earlier = owners.put(Integer.valueOf(entry.getValue().cF), entry.getKey());
+            assertNull(entry.getKey() + " shares its id with " + earlier, earlier);
+        }
+        assertEquals(GameRegistry.BLOCKS.size(), owners.size());
     }
 
     @Test
@@ -80,21 +108,42 @@
         // at metadata 0 finds it through the fallback.
         assertEquals(aqw.br.cF, aaa.a().result(aqw.y.cF, 0).id);
         assertEquals(0.1F, aaa.a().experience(aqw.y.cF, 0), 0.0F);
+        // The ANY entry answers at every metadata, not only at 0.
+        assertEquals(aqw.br.cF, aaa.a().result(aqw.y.cF, 15).id);
         // Block 35 matches only at metadata 15: result(35, 15) finds the exact entry, while
-        // result(35, 14) finds neither an exact nor an ANY entry and gives null.
+        // result(35, 14) and result(35, 0) find neither an exact nor an ANY entry and give null.
         assertEquals(yb.bc.cv, aaa.a().result(aqw.ag.cF, 15).id);
         assertNull(aaa.a().result(aqw.ag.cF, 14));
+        assertNull(aaa.a().result(aqw.ag.cF, 0));
     }
 
     @Test
     public void theProxyFollowsTheSide() throws Exception
     {
         assertSame(ClientProxy.class, BrateRel.proxy.getClass());
-        // Each load makes a new mod object and refills the @SidedProxy field from serverSide or
-        // clientSide; ending on CLIENT leaves the proxy as the other tests found it.
+        // Each load makes a new mod object, refills the @SidedProxy field from serverSide or
+        // clientSide and registers the blocks and recipes again; ending on CLIENT leaves the proxy
+        // as the other tests found it.
         Loader.load(BrateRel.class, Side.SERVER);
         assertSame(CommonProxy.class, BrateRel.proxy.getClass());
+        assertStillRegistered();
         Loader.load(BrateRel.class, Side.CLIENT);
         assertSame(ClientProxy.class, BrateRel.proxy.getClass());
+        assertStillRegistered();
+    }
+
+    // Tests may run after the reloads, so whichever side loaded last the registries must still
+    // hold 62 named blocks with items and both furnace recipes.
+    private static void assertStillRegistered()
+    {
+        assertEquals(62, GameRegistry.BLOCKS.size());
+        for (Map.Entry<String, aqw> entry : GameRegistry.BLOCKS.entrySet())
+        {
+            aqw block = entry.getValue();
+            assertTrue(entry.getKey(), LanguageRegistry.NAMES.containsKey(block));
+            assertTrue(entry.getKey(), yb.g[block.cF] != null);
+        }
+        assertEquals(aqw.br.cF, aaa.a().result(aqw.y.cF, 0).id);
+        assertEquals(yb.bc.cv, aaa.a().result(aqw.ag.cF, 15).id);
     }
 }
